On the settings screen, tapping the delete-account row before the account state has loaded always opens the deletion notice, even for an account whose deletion is already pending. The same can happen while the state is being refreshed after a deletion request. The tap should wait: say that loading is under way, ask for the state, and carry on with the right action once it arrives. If the row turns out to be hidden, the request fails or the user leaves the screen, the waiting tap should be dropped. Taps made once the state is known should behave as today.

The delete-account row does one of two things on a tap, and accountStatus decides which. Status 0 starts DelAccountNoticeActivity, and every other value goes to showCancelDelAccountDialog. The field is a plain int with no initial value, so before any answer has come it is 0, which is also the real value for an account with no deletion pending. The tap handler cannot tell "no deletion pending" from "nobody has told me yet", and it treats both as the first.

That matters because the state comes from a request. The only assignment that fills the field is in onAccountStateChanged, from stateModel.status, and it runs whenever the presenter delivers its answer. ProfileFragment opens this screen by class alone and hands over no state, so every visit starts without an answer. Whether the row is visible in the layout during that time still has to be checked, but nothing in the handler prevents an early tap from being acted on.

A similar gap opens later. When a DelAccountEvent arrives, the handler asks the presenter for the state again, but accountStatus keeps its old value until the reply. Someone who has just requested deletion and comes back quickly can tap the row and be sent to the notice a second time, although the event itself says that the old value is probably out of date.

I want the tap to be remembered rather than refused. Disabling the row until the state arrives would be shorter, but it leaves a dead row when the request fails, with no way to try again from it. Holding the tap turns the row into its own retry: a tap without a known state asks for the state and then does what the user meant.

Two booleans carry this. One says whether accountStatus holds an answer. The other says whether a tap is waiting. Using a special number such as -1 in accountStatus would save a field, but the existing tests are "equal to 0" and "not equal to 2", so a sentinel would count as a pending deletion wherever somebody forgets it. A separate flag leaves the meaning of the status values alone.

The known flag goes false inside requestAccountState, so every caller of that method gets it without having to remember. The event handler calls getAccountState on the existing presenter directly, so it has to clear the flag itself, inside the same null check. The flag goes true in onAccountStateChanged after the label and visibility are set, so that a held tap acts on a row that already shows the right text.

Take an account whose deletion is pending, with status 1 as an example. Under the present lines, a tap before the reply reads 0 and starts DelAccountNoticeActivity; the reply then relabels the row behind that screen. Under the new lines the same tap shows the loading text and requests the state, and when 1 arrives the cancel dialog opens. For an account with status 0, the early tap ends at the notice as it does now, only after the reply instead of at once.

Status 2 needs its own rule. The row is set to GONE for it, yet the present branch would send 2 to the cancel dialog, because it is not 0. A user cannot normally tap a hidden row, but a held tap could reach that branch after the row has disappeared. So the waiting tap is carried out only when the status is not 2, and it is forgotten in either case. Clearing it before the action also means that two replies in a row cannot open the dialog twice.

Order matters in the holding step as well. The pending flag and the toast come before the request, so that even an answer delivered immediately finds the tap waiting. I let each further tap send another request instead of ignoring it, since I would rather not depend on every failure being reported back. The cost is an extra presenter per impatient tap, which requestAccountState already creates on each call.

A failed request probably reaches onError, which is empty today. It now drops the waiting tap, so an unrelated later refresh does not suddenly open a screen. It still shows no message, because the method serves two interfaces and I have no fitting text for it. One consequence is that if an earlier request fails while the tap's own request is running, the tap is lost; the user has to tap again, which is acceptable. Another is that without a working connection the notice no longer opens from this row, where today it does. I accept that, since acting on an unknown state is the fault being removed.

Leaving the screen has to cancel the tap too. A reply that comes while the activity is paused would otherwise start another activity over whatever the user is now looking at, or try to show a dialog at a moment when that can fail. Clearing the flag in onPause covers both, and also covers the screen being closed. The known flag stays untouched there, because a pause says nothing about the account. The click is still reported to analytics once per tap, at the time of the tap, whichever way it goes.

A test should pin down the waiting path with a controllable presenter or by calling the callbacks directly: a tap before any state starts nothing, then status 0 starts the notice once, status 1 opens the cancel dialog once, and status 2 does nothing. It should also check that a second state answer repeats no action, that onError or onPause between tap and answer leaves nothing to carry out, and that a tap after a DelAccountEvent waits for the new state. A tap with a known status should go straight to the same place as before.

@@ -66,18 +66,31 @@
     /**
      * Taken from StateBean.status: 0 shows the delete-account label and opens
      * DelAccountNoticeActivity on tap, 2 hides the row, and any other value shows the cancel label
-     * and opens the cancel dialog.
+     * and opens the cancel dialog. A tap reads it only while accountStateKnown is true.
      */
     private int accountStatus; // 注销账户状态
 
+    /**
+     * Tells a received status 0 from the field's initial 0: false until a state arrives, and false
+     * again from each new request until its answer.
+     */
+    private boolean accountStateKnown;
+
+    /**
+     * A tap on the delete-account row is waiting for the state. The next state carries it out or
+     * drops it; a failed request or leaving the screen drops it too.
+     */
+    private boolean delAccountTapPending;
+
     private DelAccountNoticePresenter delAccountPresenter;
 
 
     /**
      * Each call builds and attaches a new presenter and replaces the field; the false argument is
-     * passed to getAccountState unchanged.
+     * passed to getAccountState unchanged. The stored status counts as unknown until the answer.
      */
     private void requestAccountState(){
+        accountStateKnown = false;
         delAccountPresenter = new DelAccountNoticePresenter();
         delAccountPresenter.attachView(this);
         delAccountPresenter.getAccountState(false);
@@ -89,6 +102,15 @@
         accountStatus = stateModel.status;
         viewBinding.tvDelAccount.setText(getString(accountStatus == 0 ? R.string.rp_setting_del_account : R.string.rp_cancel_del_account));
         viewBinding.llDelAccount.setVisibility(accountStatus != 2 ? View.VISIBLE : View.GONE);
+        accountStateKnown = true;
+
+        // Status 2 has just hidden the row, so a tap held for it is dropped. The flag is cleared
+        // first, so a second answer cannot repeat the action.
+        boolean openHeldTap = delAccountTapPending && accountStatus != 2;
+        delAccountTapPending = false;
+        if (openHeldTap) {
+            openDelAccountFlow();
+        }
     }
 
     @Override
@@ -211,6 +233,27 @@
 
     @SensorsDataInstrumented
     private void onDelAccountClick(View view) {
+        if (accountStateKnown) {
+            openDelAccountFlow();
+        } else {
+            holdDelAccountTap();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Keeps the tap until onAccountStateChanged delivers the state. Every further tap asks again,
+     * so the row also serves as the retry after a failed request.
+     */
+    private void holdDelAccountTap() {
+        // Set before the request, so that an immediate answer already finds the tap.
+        delAccountTapPending = true;
+        ToastUtils.showShort(getString(R.string.loading));
+        requestAccountState();
+    }
+
+    /** Runs the row's action for the known status. */
+    private void openDelAccountFlow() {
         // Status 0 starts the deletion notice flow; any other status offers to cancel the pending
         // deletion.
         if (accountStatus == 0) {
@@ -219,7 +262,6 @@
             // 取消注销账户
             showCancelDelAccountDialog();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void showCancelDelAccountDialog() {
@@ -272,6 +314,8 @@
     public void onDelAccountRequestEvent(DelAccountEvent event) {
         // The field stays null only until initView has run requestAccountState.
         if(delAccountPresenter != null) {
+            // The event means the stored status may be out of date, so taps wait for the new one.
+            accountStateKnown = false;
             delAccountPresenter.getAccountState(false);
         }
     }
@@ -292,9 +336,13 @@
         }
     }
 
-    /** A failed request shows nothing here (BaseView and ResultCallback both offer onError). */
+    /**
+     * A failed request shows nothing here (BaseView and ResultCallback both offer onError). It only
+     * drops a waiting delete-account tap, so that a later refresh does not open anything unasked.
+     */
     @Override
     public void onError(ApiException e) {
+        delAccountTapPending = false;
     }
 
     @Override
@@ -312,6 +360,14 @@
             ToastUtils.showShort(this.getString(R.string.submit_success));
             requestAccountState();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving: a state that arrives from now on must not open the notice or the
+        // dialog over another screen.
+        delAccountTapPending = false;
     }
 
     @Override
